The counting of selected workflow tasks in insertTask is hard to follow and easy to break. The rules for "accepted from a group" and "personal workflow" sit inline as nested blocks, the over-time-limit test is written twice, and the personal check leaves the whole method from inside a loop, so any rule placed after it would be skipped for some tasks. User types and appointment types appear as bare numbers. Please restructure this so each rule can be read and extended on its own. All counters, the warning on failed lookups and the appointment type values must stay exactly as they are.

The workflow case in insertTask is described by its own comment as a series of independent checks, each adding to its own counter. The code only partly lives up to that. The last check, the one for personal workflows, walks the list of users and groups and executes a return as soon as it finds a match, which ends the whole method rather than just that check.

Today this does no harm, because the personal check is the last thing the workflow case does. It is a trap for the next person, though. If someone puts another workflow rule below the loop, it runs for tasks held by a group and is silently skipped for tasks held by a user. Nothing at the end of the case warns about that, since the return sits three levels deep in a loop.

The group check has a different readability problem. It is wrapped in a try block, reads the design department, looks up a UserName, and then combines three conditions before a counter goes up. What it wants to know is a yes or no question: does the node come from a group other than its present user? That question has no name in the code, only a comment that explains it.

The over-time-limit part asks isOverTimeLimit in two separate conditions, each paired with a test on the node id. The two ids cannot both match, so this is really one question about the limit followed by a split. Writing it as an outer test with an if and an else-if inside says that directly. I have to keep the second test as "greater than 0" and not turn it into a plain else, because a negative node id increments neither counter at present.

Then there are the bare numbers. The user type is compared with 0 in one check and with 1 in the other, and getTaskSelectionInfo assigns 3, 2 and 1 to appointmentType. Comments explain them, but a reader has to match comment to number each time. Named constants next to the logger carry the same information into the code, and the comment above the switch in getTaskSelectionInfo can then stop listing the numbers.

My approach is to turn the group and personal rules into two private methods that return a boolean, and leave the incrementing in insertTask. That way the workflow case reads as a flat list: condition, counter, condition, counter. I prefer this to passing the SelectionInfo into helpers that increment it themselves, because then the reader would have to open each helper to learn which counter it touches.

In the personal rule, the early exit becomes natural. The helper returns true at the first entry whose id equals the node's user id and whose type is 1, and false when the loop runs out. The caller adds one on true. So the counter still rises at most once per task, even if the list should hold two matching entries, and control always comes back to the workflow case.

For consistency I also replace the return in the activity and reminder cases with break. Each of them still increments its one counter and nothing else inside the switch. With that, no branch of the switch leaves the method on its own. The comment above the switch says that those tasks "increment one counter and return", so it has to be reworded along with them.

The error handling needs care. A failure while reading the design department is caught and logged as a warning, and the personal check still runs afterwards. The group helper therefore keeps its own try and catch with the same message, and answers false after logging. The personal lookup through getUsersAndGroups is not inside a try today, and I leave it that way, so an exception there still reaches the caller. I also keep the order inside the group rule: the department must be above -1 before the lookup happens, and the comparison with the user id comes after it, so the same lookups are made as before.

Take a node with id 4 that is over its limit, with design department 12 that resolves to a type 0 entry, and user id 7 that appears in the list with type 1. The present lines skip the id 0 test, add one to the over-limit node counter, add one to the accepted group counter because 12 differs from 7, add one to the personal counter and return. The new lines enter the over-limit block, take the else-if branch, get true from both helpers, and raise the same three counters before reaching the break.

Now take a node with id 0, also over its limit, with design department -1 and user id 12, where 12 is a type 0 entry. At present the over-limit workflow counter rises, the department test fails at once, and the loop finds id 12 but rejects it because of its type, so it runs to the end. In the new form the outer test and the id 0 branch raise the same counter, and both helpers return false. Again the totals agree.

There are a few alternatives I decide against. Asking the list cache for the single user through getUserName, as the group rule does, looks like a simpler way to do the personal check. But getUsersAndGroups is called with an argument of true, and whether both calls know the same entries would still have to be checked, so I keep the list. The appointment type constants would arguably sit better in TasksSelectionInfo itself, but their only use here is the assignment in getTaskSelectionInfo, and keeping them private avoids widening another class for a readability change.

Callers should notice nothing. AppointmentList, TaskTilesDisplay, DocumentPanel and MyEloPanel call insertTask with a SelectionInfo, a task and the connection, and FctAcceptWorkflow and FctReturnWorkflowNodeToGroup read what getTaskSelectionInfo returns. Both public signatures stay, and the constants hold the same numbers, so code that compares appointmentType with 1, 2 or 3 keeps working.

A test should pin down the counters rather than the structure. Useful cases are an over-limit node with id 0, one with a positive id and one with a negative id; a design department equal to the user id, which must not count as accepted; a department lookup that throws, after which a personal workflow must still be counted; and a user list with a duplicate match, which must add only one. For getTaskSelectionInfo, one case per task type checking the literal values 3, 2 and 1 guards against someone later renumbering the constants.

@@ -25,6 +25,15 @@
 
 	private static final Log log = LogFactory.getLog(TaskSelectionHelper.class);
 	
+	// Values of UserName.getType().
+	private static final int USER_TYPE_GROUP = 0;
+	private static final int USER_TYPE_USER = 1;
+	
+	// Values of TasksSelectionInfo.appointmentType.
+	private static final int APPOINTMENT_TYPE_REMINDER = 1;
+	private static final int APPOINTMENT_TYPE_WORKFLOW = 2;
+	private static final int APPOINTMENT_TYPE_ACTIVITY = 3;
+	
 	/**
 	 * Counts various selection properties of task nodes 
 	 * @param selectionInfo
@@ -47,12 +56,12 @@
 			selectionInfo.setNumDocumentWithoutReadAccess(selectionInfo.getNumDocumentWithoutReadAccess() + 1);
 		}
 
-		// Activity and reminder tasks increment one counter and return; workflow tasks run several
+		// Activity and reminder tasks increment one counter; workflow tasks run several
 		// independent checks, each adding to its own counter.
 		switch (data.getNodeType()) {
 		case ACTIVITY: {
 			selectionInfo.setNumActivitiesSelected(selectionInfo.getNumActivitiesSelected() + 1);
-			return;
+			break;
 		}
 
 		case FLOW: case FLOWWITHFORM: {
@@ -72,73 +81,80 @@
 			}
 			// Over-time-limit workflows are split by node id: id 0 goes to the workflow counter, a
 			// positive id to the node counter.
-			if ( (currNode.getNodeId() == 0) && (currNode.isOverTimeLimit()) )
-			{
-				selectionInfo.setNumOverTimeLimitWorkflows(selectionInfo.getNumOverTimeLimitWorkflows() + 1);
-			}
-			if ( (currNode.getNodeId() > 0) && (currNode.isOverTimeLimit()) )
-			{
-				selectionInfo.setNumOverTimeLimitNodeWorkflows(selectionInfo.getNumOverTimeLimitNodeWorkflows() + 1);
-			}
-			try {
-				// Failures while reading the design department are only logged, so the
-				// personal-workflow check below still runs.
-				int designDepartment = currNode.getDesignDepartmentId();
-				
-				// Counted only when the design department resolves to a group that differs from
-				// the node's user.
-				if (designDepartment > -1) {
-					UserName userName = connect.getListCache().getUserName(designDepartment);
-					
-					// type 0: group
-					if (userName != null && 
-						userName.getType() == 0 &&
-						designDepartment != currNode.getUserId()) {
-						selectionInfo.setNumAcceptedGroupNodeWorkflows(selectionInfo.getNumAcceptedGroupNodeWorkflows() + 1);
-					}
+			if (currNode.isOverTimeLimit()) {
+				if (currNode.getNodeId() == 0) {
+					selectionInfo.setNumOverTimeLimitWorkflows(selectionInfo.getNumOverTimeLimitWorkflows() + 1);
 				}
-			} catch (Exception exc) {
-				log.warn("Exception reading workflow node: ", exc);
-			}
-			
-			//if node is user (type 1)
-			int userId = currNode.getUserId();
-			// Personal workflows are counted at most once: the loop returns at the first type-1
-			// entry whose id equals the node's user id.
-			UserName[] userNames = connect.getListCache().getUsersAndGroups(true);
-			for (int i = 0; i < userNames.length; i++) {
-				UserName currentName = userNames[i];
-				if (currentName.getId() == userId && currentName.getType() == 1) {
-					selectionInfo.setNumPersonalWorkflows(selectionInfo.getNumPersonalWorkflows() + 1);
-					return;
+				else if (currNode.getNodeId() > 0) {
+					selectionInfo.setNumOverTimeLimitNodeWorkflows(selectionInfo.getNumOverTimeLimitNodeWorkflows() + 1);
 				}
 			}
-		} break;
+			if (isAcceptedFromGroup(currNode, connect)) {
+				selectionInfo.setNumAcceptedGroupNodeWorkflows(selectionInfo.getNumAcceptedGroupNodeWorkflows() + 1);
+			}
+			if (isPersonalWorkflow(currNode, connect)) {
+				selectionInfo.setNumPersonalWorkflows(selectionInfo.getNumPersonalWorkflows() + 1);
+			}
+			break;
+		}
 		
 		case REMINDER: {
 			selectionInfo.setNumRemindersSelected(selectionInfo.getNumRemindersSelected() + 1);
-			return;
+			break;
 		}
 		default:		
 		}		
 	}
 	
+	/**
+	 * Tells whether the node's design department resolves to a group that differs from the node's
+	 * user. A failure while reading the design department is only logged and answered with false,
+	 * so the caller can go on with its other checks.
+	 */
+	private static boolean isAcceptedFromGroup(WFCollectNode currNode, ConnectionInfo connect) {
+		try {
+			int designDepartment = currNode.getDesignDepartmentId();
+			if (designDepartment > -1) {
+				UserName userName = connect.getListCache().getUserName(designDepartment);
+				return userName != null
+						&& userName.getType() == USER_TYPE_GROUP
+						&& designDepartment != currNode.getUserId();
+			}
+		} catch (Exception exc) {
+			log.warn("Exception reading workflow node: ", exc);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the node is assigned to a single user and not to a group.
+	 */
+	private static boolean isPersonalWorkflow(WFCollectNode currNode, ConnectionInfo connect) {
+		int userId = currNode.getUserId();
+		for (UserName currentName : connect.getListCache().getUsersAndGroups(true)) {
+			if (currentName.getId() == userId && currentName.getType() == USER_TYPE_USER) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static TasksSelectionInfo getTaskSelectionInfo(AppointmentData task) {
 		log.debug("called");
 		TasksSelectionInfo info = new TasksSelectionInfo();
 		
 		info.objectId = task.getObjId();
 		info.name = task.getName();
-		// appointmentType is 3 for activities, 2 for workflows and 1 for reminders; any other type
+		// Activities, workflows and reminders each set their own appointmentType; any other type
 		// sets only the object id and name.
 		switch (task.getTaskType()) {
 		case ACTIVITY:
-			info.appointmentType = 3;
+			info.appointmentType = APPOINTMENT_TYPE_ACTIVITY;
 			info.activityGuid = task.getActivityGuid();
 			break;
 			
 		case FLOW: case FLOWWITHFORM:
-			info.appointmentType = 2;
+			info.appointmentType = APPOINTMENT_TYPE_WORKFLOW;
 			info.workflowId = task.getWorkflowId();
 			info.nodeId = task.getWorkflowNodeId();
 			info.nodeName = task.getNodeName();
@@ -147,7 +163,7 @@
 			break;
 			
 		case REMINDER:
-			info.appointmentType = 1;
+			info.appointmentType = APPOINTMENT_TYPE_REMINDER;
 			info.reminderId = task.getReminderId();
 			break;
 
